This adapter only works if the data loaded matches the student/question flag passed to its constructor. Loading questions into an adapter built for students, or the other way round, fails with a ClassCastException on the first row drawn. A null flag fails too. Loading one kind of data also leaves the other kind's list attached, so clearing that other kind afterwards empties a list the adapter no longer shows and sends a bogus removal notice.

The adapter should draw student and question rows correctly whichever way it was built. It should be able to report which kind it currently holds. Loading one kind should detach any list of the other kind.

Today the constructor stores a `Boolean isSelectStudent`, and that flag alone decides the bean type. Both `convert` and `setStrColor` branch on it and cast the item straight to `StudentBean` or `QuestionBean`. The file's own header comment admits the data must match the flag: `addAllStudentData` in student mode, `addAllQuestionData` in question mode. A mismatch is not detected when the data is loaded. It surfaces later, inside the RecyclerView's binding pass, as a ClassCastException. That is far from the call that caused it and hard to trace back. The field comment also warns that the flag is unboxed in both methods, so a null flag throws a NullPointerException on the first bind.

The fragment that uses this adapter builds it with its own `isSelectStudent` value and calls both `addAllStudentData` and `addAllQuestionData`. Each call is presumably guarded by the same flag, so it works today only because the two decisions are kept in step by hand. Nothing in the adapter enforces or even checks that.

The information the flag duplicates is already in each item: a row is a student exactly when its object is a `StudentBean`. So I want rendering to follow the item's runtime type. In `setStrColor`, the top-level `if (isSelectStudent)` becomes `if (item instanceof MarkStudentAndQuestionBean.StudentBean)`. The `else` becomes an explicit `instanceof QuestionBean` check. A final `else` throws an IllegalArgumentException naming the item's class, or "null". The bodies of the two branches stay as they are, with the same strings, colours and offsets. Only the dispatch changes.

`convert` duplicated the `setText(...).addOnClickListener(...)` call in both branches only because each branch had a differently typed local. Since `setStrColor` now takes care of the type itself, `convert` can call `setStrColor(item)` once. It then reads the select state with a small `instanceof` branch into the same `Boolean isSelect` local, and keeps the background choice unchanged. `setStrColor` runs first and throws for foreign items, so by the time the select state is read, anything that is not a `StudentBean` is known to be a `QuestionBean` and the cast in the `else` is safe.

I considered keeping the flag as the dispatch and making the loading methods validate against it. They would throw early when a caller loads questions into a student adapter. That trades one crash for a better-placed crash, but the adapter would still refuse a perfectly drawable list for no reason. Dispatching on the item's type removes the failure instead of relocating it.

I also considered folding the two label builders into one shared routine. The student and question labels differ only in their prefix, and the offsets `getStudentName().length() + 1` and `getQuestionNum().length() + 3` both reduce to "prefix length plus one". That is a worthwhile tidy-up, but it is a separate concern from the mode problem. It would rewrite the colour logic I deliberately want to leave untouched here, so I keep those bodies byte-for-byte.

The flag itself still carries one useful fact: which kind of data the adapter currently holds. I keep it as a primitive `boolean`, set in the constructor through `Boolean.TRUE.equals(isSelectStudent)`, so a null argument now means question mode instead of a later crash. `addAllStudentData` sets it to true and `addAllQuestionData` sets it to false. A public `isSelectStudent()` getter lets a caller ask which kind is showing. Java allows the getter and the field to share that name. The constructor signature still takes `Boolean`, so the fragment's existing call compiles unchanged.

The second weakness is in the loading methods. `addAllStudentData` stores its list in `studentBeanList`, and `addAllQuestionData` stores its list in `questionBeanList`. Neither forgets the other. Suppose a caller loads 3 students, then loads 5 questions, then calls `clearStudentData`. That call sees a non-null `studentBeanList` of size 3, clears the caller's student list, and calls `notifyItemRangeRemoved(0, 3)`. The adapter is actually showing the 5 questions, which were never touched. The RecyclerView is told three rows vanished that did not, and its item count no longer agrees with the data. With the mode now able to switch freely, this case becomes more likely, so each loading method sets the other kind's field to null. After that sequence, `clearStudentData` finds null and does nothing, while `clearQuestionData` still clears the 5 questions as before.

One example in the broken direction: an adapter is built with `true`, and `addAllQuestionData` loads one unselected `QuestionBean` with number "12" and progress "6/8". Today, binding it casts to `StudentBean` and throws. With the type-driven dispatch, `setStrColor` builds 第12题(6/8). The progress parts 6 and 8 differ, so the colour is 0A93FC. The span runs from 2 + 3 = 5 to 9 − 1 = 8, exactly 6/8. The row gets the f9fafa background because `getSelect()` is false, and `isSelectStudent()` now reports false.

The matching case must come out identical. In student mode with a selected `StudentBean` named Li with progress "8/8", the old and new code both produce Li(8/8) styled from 0 to 7 in 0A93FC, with the e8f5ff background. The unselected Li with "6/8" still gets only 3 to 6 styled in 0A93FC. The constructor's flag no longer influences any of this, but for the fragment, which always pairs flag and data, nothing observable changes.

The edge cases I have to be careful about: the throw branch in `setStrColor` leaves `color` unassigned, but it is never read there, so this compiles. `getSelect()` may return `Boolean` or `boolean`. Either assigns into the `Boolean isSelect` local exactly as the old code did, and a null select state still unboxes to an NPE in the `if (isSelect)` check, just as before. I am not changing that. An item of some third type used to throw ClassCastException, and a null item used to throw NullPointerException; both now throw IllegalArgumentException with a clearer message. That is the only change in the exception type callers can see, and it only happens in a case that was already broken.

Several comments become false and need rewriting. The header comment describes the flag as fixing the bean type and the data as having to match it. The field comment talks about unboxing in `convert` and `setStrColor`. The `addAllStudentData` javadoc says to call it only on a student-mode adapter. The `setStrColor` javadoc gains a sentence saying the item's type picks the label and other items are rejected. The question-loader javadoc should say that it switches mode and detaches the student list.

A test should build the adapter in each mode and bind both kinds of bean. It should assert the label text, the span ranges and the background in all four combinations. It should check that `isSelectStudent()` follows the last loading call, and that a null constructor argument yields false without crashing on bind. It should also load students, then questions, then call `clearStudentData`, and assert that the caller's student list is left intact and no removal is notified. Finally, binding a plain `Object` should raise IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Binds a list of choices that are either students or questions, as fixed by the constructor flag,
- * each shown as a label with a bracketed progress such as 6/8. The flag decides which bean type
- * every item is cast to in convert and setStrColor, so the data loaded must match it:
- * addAllStudentData in student mode, addAllQuestionData in question mode. setStrColor colours and
- * resizes part of the label, and each item's select state also picks the row background.
+ * Binds a list of choices that are either students or questions, each shown as a label with a
+ * bracketed progress such as 6/8. Every item is drawn according to its own bean type, so either
+ * kind of data can be loaded whatever flag the adapter was built with: addAllStudentData switches
+ * it to student mode and addAllQuestionData to question mode. setStrColor colours and resizes part
+ * of the label, and each item's select state also picks the row background.
  */
 package com.galveto.education.adapter.mark;
 
@@ -25,33 +25,38 @@
     private List<MarkStudentAndQuestionBean.StudentBean> studentBeanList;
     private List<MarkStudentAndQuestionBean.QuestionBean> questionBeanList;
     /**
-     * This flag is unboxed in convert and setStrColor, so it must not be null.
+     * Whether the adapter currently holds students. It starts from the constructor flag, with null
+     * meaning question mode, and then follows whichever kind of data was loaded last. Rendering
+     * does not depend on it, since each item is drawn by its own type.
      */
-    private Boolean isSelectStudent;
+    private boolean isSelectStudent;
 
     public SelectStudentOrQuestionAdapter(Boolean isSelectStudent) {
         super(R.layout.adapter_select_student_or_question);
-        this.isSelectStudent = isSelectStudent;
+        this.isSelectStudent = Boolean.TRUE.equals(isSelectStudent);
+    }
+
+    /**
+     * Tells whether the adapter currently shows students rather than questions.
+     */
+    public boolean isSelectStudent(){
+        return isSelectStudent;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
-        Boolean isSelect = false;
-        if (isSelectStudent){
-            MarkStudentAndQuestionBean.StudentBean studentBean = (MarkStudentAndQuestionBean.StudentBean) item;
+        // The label and the select state both come from the item's own type, so student and
+        // question rows work whichever mode the adapter was constructed in. Clicks on the label
+        // are registered as child clicks for the caller to handle.
+        holder.setText(R.id.student_or_question_textview, setStrColor(item))
+                .addOnClickListener(R.id.student_or_question_textview);
 
-            // Clicks on the label are registered as child clicks for the caller to handle.
-            holder.setText(R.id.student_or_question_textview, setStrColor(studentBean))
-                    .addOnClickListener(R.id.student_or_question_textview);
-
-            isSelect = studentBean.getSelect();
+        // setStrColor has already rejected any other type, so the item is a question here.
+        Boolean isSelect;
+        if (item instanceof MarkStudentAndQuestionBean.StudentBean){
+            isSelect = ((MarkStudentAndQuestionBean.StudentBean) item).getSelect();
         }else {
-            MarkStudentAndQuestionBean.QuestionBean questionBean = (MarkStudentAndQuestionBean.QuestionBean) item;
-
-            holder.setText(R.id.student_or_question_textview, setStrColor(questionBean))
-                    .addOnClickListener(R.id.student_or_question_textview);
-
-            isSelect = questionBean.getSelect();
+            isSelect = ((MarkStudentAndQuestionBean.QuestionBean) item).getSelect();
         }
 
         TextView textView = holder.getView(R.id.student_or_question_textview);
@@ -69,13 +74,14 @@
     /**
      * Builds the label and styles one range of it through setAttStr. A selected item is styled
      * over the whole string in 0A93FC, while an unselected one has only the progress inside the
-     * brackets styled.
+     * brackets styled. The item's own type picks the label, so a student or question bean is
+     * handled whatever mode the adapter was built in; any other item is rejected.
      */
     public SpannableStringBuilder setStrColor(Object item){
         SpannableStringBuilder spannableStringBuilder = null;
         int color;
 
-        if (isSelectStudent){
+        if (item instanceof MarkStudentAndQuestionBean.StudentBean){
             MarkStudentAndQuestionBean.StudentBean studentBean = (MarkStudentAndQuestionBean.StudentBean) item;
             String str = studentBean.getStudentName() + "(" + studentBean.getProgress() + ")";
             String[] progressArray = studentBean.getProgress().split("/");//"6/8"
@@ -98,7 +104,7 @@
                 spannableStringBuilder = setAttStr(str, color, studentBean.getStudentName().length() + 1, str.length() - 1 );
             }
 
-        }else {
+        }else if (item instanceof MarkStudentAndQuestionBean.QuestionBean){
             MarkStudentAndQuestionBean.QuestionBean questionBean = (MarkStudentAndQuestionBean.QuestionBean) item;
             String str = "第" + questionBean.getQuestionNum() + "题" + "(" + questionBean.getProgress() + ")";
             String[] progressArray = questionBean.getProgress().split("/");//"6/8"
@@ -118,6 +124,8 @@
                 spannableStringBuilder = setAttStr(str, color, questionBean.getQuestionNum().length() + 3, str.length() - 1 );
             }
 
+        }else {
+            throw new IllegalArgumentException("Unsupported item type: " + (item == null ? "null" : item.getClass().getName()));
         }
 
         return spannableStringBuilder;
@@ -136,10 +144,13 @@
     }
 
     /**
-     * Keeps the list for clearStudentData and shows it; call this only on an adapter built in
-     * student mode.
+     * Keeps the list for clearStudentData and shows it, switching the adapter to student mode
+     * whatever it was built with. Any question list loaded before is detached, so a later
+     * clearQuestionData leaves it alone.
      */
     public void addAllStudentData(List<MarkStudentAndQuestionBean.StudentBean> studentBeanList){
+        this.isSelectStudent = true;
+        this.questionBeanList = null;
         this.studentBeanList = studentBeanList;
         setNewData(this.studentBeanList);
         notifyDataSetChanged();
@@ -156,10 +167,13 @@
     }
 
     /**
-     * This is the question-mode counterpart of addAllStudentData, and clearQuestionData empties
-     * the list kept here.
+     * This is the question-mode counterpart of addAllStudentData: it switches the adapter to
+     * question mode and detaches any student list, and clearQuestionData empties the list kept
+     * here.
      */
     public void addAllQuestionData(List<MarkStudentAndQuestionBean.QuestionBean> questionBeanList){
+        this.isSelectStudent = false;
+        this.studentBeanList = null;
         this.questionBeanList = questionBeanList;
         setNewData(this.questionBeanList);
         notifyDataSetChanged();
